Tapping the delete button on the group detail screen deletes the group at once, with no chance to change your mind. A slip of the finger is enough to lose a group and all its memberships for good. The owner should be asked to confirm first. The delete should only happen after confirming, and cancelling should leave the group untouched.

Right now onClick sends a tap on btn_delete_group straight to deleteGroup(). That method opens a progress dialog with "正在删除..." and sends an HTTP DELETE to ConstantUtils.updateGroupName plus "/" plus group_id. When the reply has errcode "200" it shows "删除成功" and finishes the activity. Nothing stands between the tap and the request. The button sits on the same screen as the is_show switch and the rename label, so an accidental tap is easy, and the server gives no undo.

I want a confirmation step in front of the existing call and no change to deleteGroup itself. I'll write a small method that builds an AlertDialog with a title, a short warning message, a "取消" button that does nothing, and a "删除" button whose listener dismisses the dialog and then calls deleteGroup(). The onClick case for R.id.btn_delete_group will call this method. The request, progress dialog, toasts and finish-on-success stay as they are. The file already has a hand-built pattern in changeName, a PopupWindow with screen dimming over the pw_custom_task layout. I could reuse it, but that layout is built around an EditText for typing a name, and I would have to hide it and rewrite the title and buttons. A plain platform AlertDialog does a yes/no question with far less code and needs no screen-alpha bookkeeping. It only needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built on the inherited `context` field, which the file already passes to Util.createProgressDialog and ToastUtils.

For edge cases, the negative button gets a null listener, so the dialog just closes. The back key and a touch outside also cancel by default, and none of these paths reach deleteGroup, so no request goes out. The positive listener dismisses its own dialog before the progress dialog appears, so the two are never stacked. A double tap can now open two confirmation dialogs where before it could send two DELETE requests. That is harmless, because each dialog still needs its own confirmation. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. Callers that start GroupDetail with a "group_id" extra are unaffected, since nothing in the intent handling or loading changes.

A test should check that tapping the delete button opens a dialog and sends no HTTP request. It should check that choosing "取消" or pressing back sends nothing and keeps the activity open. It should also check that choosing "删除" sends the same DELETE request as before and still finishes the activity when errcode is "200".

For example, take a group with group_id "12". Today one tap sends DELETE to the update endpoint with "/12" appended, and on success the screen closes with "删除成功". With the new flow the same tap only shows "确定要删除该群组吗？删除后无法恢复". Confirming sends that identical DELETE to ".../12", and cancelling sends nothing and leaves the member grid on screen.

@@ -8,8 +8,10 @@
  */
 package com.mellezo.ejianli.addresslist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -96,7 +98,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_delete_group:
-			deleteGroup();
+			confirmDeleteGroup();
 			break;
 		case R.id.tv_change_name:
 			changeName();
@@ -116,6 +118,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteGroup() {
+		// Deleting cannot be undone, so the request is only sent after the user confirms.
+		// Cancelling, the back key or an outside touch close the dialog without deleting.
+		new AlertDialog.Builder(context)
+				.setTitle("删除群组")
+				.setMessage("确定要删除该群组吗？删除后无法恢复")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						deleteGroup();
+					}
+				})
+				.show();
 	}
 
 	/**
